The marketing info screen can show whether an activity is enabled or disabled, but the view model offers no wording for what the status switch will do when pressed. A reader sees "已停用" and has to guess the effect of the click. Offer the layout a ready text for the switch: "停用" while the activity is enabled and "启用" for any other status. It should work for both activity types, follow every status reload, stay empty until a status has loaded, and always agree with the status the click sends. Existing labels, backgrounds and requests stay as they are.

The view model already turns the server's status into things a layout can bind to: `activityStatusName` becomes "已启用" or "已停用", `activityStatusBg` gets one of two drawables, and `activityStatus` holds the raw number. All of these describe the state the activity is in. None describes the action behind the switch, which is the opposite of the state, so a layout that wants to caption the switch has to work that out for itself.

The rule for the action does exist, but only inside the toggle request, as `if (activityStatus.get() == 1) 2 else 1`. An enabled activity is sent 2 and anything else is sent 1. That expression is what the caption has to reflect. If I write a second, separate condition for the text, the two can drift apart the first time someone touches one of them, and a switch that says one thing and does another is worse than no caption.

So I give the rule a name, `nextStatus`, and let both the request and the caption use it. The request passes `activityStatus.get()` through it and gets the same number as today. The caption asks whether the next status is 2 and picks "停用" or "启用" accordingly. The wording follows the existing labels without the "已", so the screen stays consistent in tone.

The caption has to be refreshed wherever the status is. Today that happens in two places, one per activity type, with the same three assignments written out in each. Adding a fourth to both would work, but it doubles a block that is already duplicated, and forgetting one branch would leave one activity type with an empty switch. I would rather have a single `applyActivityStatus` that sets all four fields and have both branches call it with `it.activityStatus`. The two bean types differ, so the helper takes just the number and not a bean.

Another route is to compute the text in the layout from `activityStatus`. I decide against it because this class already prepares the status label and the background, and because the layout would then carry its own copy of the 1 versus 2 rule. It also has an awkward start: `activityStatus` begins at 1, so a layout expression would show "停用" before anything has come back from the server.

That start value is the main edge case. I let `activityStatusAction` begin as an empty string, exactly as `activityStatusName` does, so neither text claims anything before a status is known. A click made that early still sends 2, because `activityStatus` starts at 1 and I leave that alone; blocking early clicks is a different decision. If the info request returns a code other than 200, or a null result, the helper is not reached and all four fields keep what they had.

Two examples make the difference concrete. For status 1, the present lines give the label "已启用", the `marketing_rounded_status_nostatr_bg` drawable and an `activityStatus` of 1; the new lines give the same three plus the action "停用", and a click sends 2. For status 2, the present lines give "已停用", `rounded_marketing_status_bg` and 2; the new lines add "启用", and a click sends 1. An unexpected status such as 3 is treated as disabled now and stays so: the label is "已停用", the action is "启用", and the click sends 1.

On types, `ObservableField.get()` can hand back null, and I have not confirmed whether the status in the two beans is declared nullable. Both helpers therefore take `Int?`. A null compares unequal to 1, which is how the inline comparisons treat it as well, so it ends up on the disabled side. Within `applyActivityStatus` the label and the drawable are still set before `activityStatus`, in the order they have now, so anything listening to the fields should see the familiar sequence with one more field in between.

For the rest of the program this is purely additive. The binding class and `MarketingInfoActivity` use the view model by its type, and no public member changes its name or type; the two helpers are private. The caption only appears once the layout binds to `activityStatusAction`, which is a follow-up in the layout. The class comment lists the fields filled from the returned status, so it needs to mention the action label, and the remark about statuses other than 1 belongs with the shared helper from now on.

A test should pin the agreement between text and request. With a stubbed repository returning status 1 and then status 2, for activity types 1 and 2 alike, it should check that the action reads "停用" and then "启用", and that the toggle sends 2 and then 1. It should also check that the action is empty before the first load and that a response with a null result leaves it untouched. The existing label and drawable deserve the same check in both branches, since they now come from shared code.

@@ -3,9 +3,10 @@
  * switch that activity between enabled and disabled. Callers set id and activityType first,
  * because every request, the edit route and the choice of info request depend on them.
  * getMarketingInfo picks one of two info requests by activityType and copies the returned
- * activityStatus into the label, background drawable and activityStatus fields that the layout
- * binds to. The status toggle sends the opposite status, then posts the id on the event bus and
- * reloads the info. getMarketingData fills marketingDataBean on its own.
+ * activityStatus into the status label, action label, background drawable and activityStatus
+ * fields that the layout can bind to. The status toggle sends the opposite status, then posts
+ * the id on the event bus and reloads the info. getMarketingData fills marketingDataBean on its
+ * own.
  */
 package com.solteria.lib_marketing.viewmodel
 
@@ -51,6 +52,11 @@
     var activityStatus = ObservableField(1)
     var activityStatusName = ObservableField("")
     /**
+     * Names what a click on the status toggle does next: "停用" for an enabled activity, "启用"
+     * for any other. Like activityStatusName, it stays empty until a status has loaded.
+     */
+    var activityStatusAction = ObservableField("")
+    /**
      * The starting drawable is the one used for status 1, which matches the starting
      * activityStatus.
      */
@@ -75,7 +81,7 @@
         model.updataMarketingStatus(
             UpdataMarketingStatusBean(
                 id,
-                if (activityStatus.get() == 1) 2 else 1, activityType
+                nextStatus(activityStatus.get()), activityType
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -121,18 +127,7 @@
                             if (t.code == 200) {
                                 marketingInfoBean.set(t.result)
                                 t.result?.let {
-                                    // Any status other than 1 gets the disabled label and the
-                                    // other drawable; for example, status 2 yields "已停用" with
-                                    // rounded_marketing_status_bg.
-                                    activityStatusName.set(if (it.activityStatus == 1) "已启用" else "已停用")
-                                    activityStatusBg.set(
-                                        ResUtil.getDrawable(
-                                            if (
-                                                it.activityStatus == 1
-                                            ) R.drawable.marketing_rounded_status_nostatr_bg else R.drawable.rounded_marketing_status_bg
-                                        )
-                                    )
-                                    activityStatus.set(it.activityStatus)
+                                    applyActivityStatus(it.activityStatus)
                                 }
                             }
                         }
@@ -157,15 +152,7 @@
                     override fun onResult(t: BaseBean<TimeLimitInfoBean>) {
                         if (t.code == 200) {
                             t.result?.let {
-                                activityStatusName.set(if (it.activityStatus == 1) "已启用" else "已停用")
-                                activityStatusBg.set(
-                                    ResUtil.getDrawable(
-                                        if (
-                                            it.activityStatus == 1
-                                        ) R.drawable.marketing_rounded_status_nostatr_bg else R.drawable.rounded_marketing_status_bg
-                                    )
-                                )
-                                activityStatus.set(it.activityStatus)
+                                applyActivityStatus(it.activityStatus)
                             }
                         }
                     }
@@ -173,6 +160,29 @@
                 })
 
         }
+    }
+
+    /**
+     * The status a toggle sends for the given one: 1 becomes 2, anything else becomes 1.
+     */
+    private fun nextStatus(current: Int?): Int = if (current == 1) 2 else 1
+
+    /**
+     * Puts a loaded status into all the status fields. Any status other than 1 gets the disabled
+     * label and the other drawable; for example, status 2 yields "已停用" with
+     * rounded_marketing_status_bg. The action label follows nextStatus, so it names what the
+     * next click sends.
+     */
+    private fun applyActivityStatus(newStatus: Int?) {
+        val enabled = newStatus == 1
+        activityStatusName.set(if (enabled) "已启用" else "已停用")
+        activityStatusAction.set(if (nextStatus(newStatus) == 2) "停用" else "启用")
+        activityStatusBg.set(
+            ResUtil.getDrawable(
+                if (enabled) R.drawable.marketing_rounded_status_nostatr_bg else R.drawable.rounded_marketing_status_bg
+            )
+        )
+        activityStatus.set(newStatus)
     }
 
     /**
